Loading and approving leave-of-absence requests interfere with each other. If a pull-to-refresh fails after several pages are shown, the next scroll asks for page one again and appends duplicates. A page request still running when a refresh starts can append stale rows afterwards. After a successful approval, the list reload's spinner vanishes while the reload is still running. A quick double tap on approve sends the decision twice. I want a refresh to supersede older list requests, and the paging position to move only on a good response. The spinner should stay up until all work is done, and a decision already being sent should not be sent again.

Today the presenter keeps one counter, pageNum, and `loadBegOffs(true)` resets it to 1 before the request is even made. It then calls `mModel.listBegOff(pageNum, 5)`. On success the counter is incremented with `pageNum ++`, so the value it ends on always depends on whatever it held at response time. Nothing records which page a given response actually belongs to.

That reset is the first real fault. Suppose the adapter holds ten items from two pages, pageNum is 3 and total is 12. A refresh sets pageNum to 1 and the request fails. The adapter keeps its ten rows because nothing replaces them on failure, but pageNum is now 1. The next load-more asks for page one, appends five rows the user already has, and the adapter reaches 15. Since 15 is at least 12, it reports the end. The list now shows duplicates and silently drops the last two requests.

The fix is to stop touching pageNum before the response arrives. I compute a final local `requestPage` that is 1 for a refresh and pageNum for a load-more, and pass that to `listBegOff`. On success I set `pageNum = requestPage + 1`. In the same example the failed refresh leaves pageNum at 3, so the next load-more asks for page three, receives two rows, and the adapter reaches 12 and ends correctly. A successful refresh still lands on pageNum 2, as it does now.

The second fault is overlap between list requests. The existing comment admits a concern: load-more is disabled during a refresh so a scroll cannot start a page request alongside it. It does nothing about a page request that is already in flight when the refresh starts. That happens easily, because approveBegOff triggers a refresh from its success callback whenever the user approves while a page is loading. The late page response then does `adapter.addData` on top of the refreshed first page and bumps pageNum. The result is duplicated or misplaced rows and a counter pointing at the wrong page.

I want exactly one list request alive at a time, tracked as a `Disposable` field, listRequest. Disabling load-more at the adapter is still useful against scroll triggers, but it cannot recall a request that has already gone out; only disposal can. A refresh disposes any running list request before it starts, whether that request is a page or an older refresh. A load-more that finds a request already running simply returns. That running request is either a refresh that will replace the data and re-enable load-more, or another page request that will settle the footer itself.

Capturing the disposable needs care about where it sits in the chain. If I hooked `doOnSubscribe` near the source, disposing that handle would cut off the network call but not the operators below it, so `doFinally` would never run. Load-more would stay disabled and the spinner would stay up. So I put `.doOnSubscribe(disposable -> listRequest = disposable)` after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` call, right before `subscribe`. Disposing that handle disposes the whole chain, including `doFinally`, whose action in RxJava 2 runs synchronously on dispose. Because `subscribeOn` delivers `onSubscribe` immediately on the subscribing thread, the field is set before `subscribe` returns.

That synchronous `doFinally` also lets me clear the field safely. `doFinally` sets `listRequest = null`. A superseded request runs its finally during the `dispose()` call, before the new request is subscribed and assigned, so a stale chain never clears the field for a newer one. The old refresh's finally also calls `adapter.setEnableLoadMore(true)`. Since the dispose happens before the new refresh calls `setEnableLoadMore(false)`, the final state is disabled, as it should be during a refresh. When a disposed request was a load-more, the adapter's footer may still read as loading. The refresh's `setNewData` probably resets that state, and this is worth checking on a device.

The third fault is the spinner. approveBegOff shows loading in `doOnSubscribe` and hides it in `doFinally`. Its `onNext` calls `loadBegOffs(true)`, which calls `mRootView.showLoading()` right away. Then the approval stream completes, and its `doFinally` calls `hideLoading()` while the refresh is still running. The indicator disappears early, and the refresh's own later `hideLoading` is redundant. The same would happen with any two overlapping requests that each toggle the view directly.

Rather than reordering callbacks, I make the indicator reference-counted. A loadingCount field backs two small helpers. `beginLoading` shows the indicator when the count goes from zero to one. `endLoading` hides it when the count drops back to zero, and never lets it go negative. The refresh path and the approval path call these helpers instead of the view. Walking the approval case: the submit subscribes and the count becomes 1, showing the spinner. onNext starts the refresh and the count becomes 2. The submit's finally brings it to 1 and nothing hides. The refresh's finally brings it to 0 and the spinner hides only then. A disposed old refresh gives back its share in its finally before the new refresh takes one, so the count stays balanced.

I considered deferring the reload until the approval's `doFinally`. That would still hide and re-show the spinner, and it would spread the ordering rule across two chains. The counter is local, and it also covers a pull-refresh that overlaps an approval started some other way.

The last fault is duplicate submission. Nothing stops approveBegOff from being called twice for the same decision while the first is in flight, for example by a double tap. Each call sends a request and each success triggers another refresh. I track the submission the same way, with a submitRequest disposable captured after `compose` and cleared in `doFinally`. A call that finds one running returns without sending anything. The spinner is already up for the running one, and its success will refresh the list. The existing comment about `doOnSubscribe` sitting below `subscribeOn` stays true and now refers to beginLoading.

What callers see stays the same in the normal case. The constructor is unchanged, so the generated factory and the Dagger component still build the presenter as before. Both public methods keep their signatures, page size 5 is kept, and so are the end-of-list rule, the server-message toast on a failed submit and the reload on success. The differences are the ones asked for: ignored overlapping load-more and submit calls, a counter that survives a failed refresh, and a spinner that stays up until the last request ends. I also update the header comment, which describes the page scheme, and the pageNum comment, which until now only described failed load-more.

A test should pin down several behaviours. A failed refresh after two pages keeps pageNum at 3, and the next load-more requests page 3. A refresh issued while a load-more is pending disposes it, and a late emission is never appended. A second load-more during a pending one makes no model call. An approval success leaves hideLoading called exactly once, after the refresh finishes. A second approveBegOff while one is pending makes no second `submitBegOff` call. The import of `io.reactivex.disposables.Disposable` comes from RxJava, which the file already depends on.

@@ -4,6 +4,10 @@
  * loadBegOffs(false) appends the next page, with pageNum and total kept between calls.
  * approveBegOff submits one decision and, on success, calls loadBegOffs(true) so the list is
  * reloaded from the first page.
+ * Only one list request runs at a time: a refresh cancels whatever list request is still in flight,
+ * and a load-more asked for while another list request runs is ignored. The page counter moves only
+ * when a response arrives, and the loading indicator stays up until every request that raised it
+ * has finished. A decision already being submitted is not sent a second time.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -18,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,11 +30,18 @@
 
 public class ApproveBegOffPresenter extends BasePresenter<BegOffModel, SubmitActivityView> {
     /**
-     * Page to ask for next. Only a successful response advances it, so a failed load-more asks for
-     * the same page again.
+     * Page to ask for on the next load-more. Only a successful response moves it, so a failed
+     * load-more asks for the same page again and a failed refresh leaves it pointing past the
+     * pages still shown.
      */
     private int pageNum = 1;
     private int total = 0;
+    /** Requests currently holding the loading indicator; it hides only when this drops to zero. */
+    private int loadingCount = 0;
+    /** The list request in flight, refresh or load-more, or null when none runs. */
+    private Disposable listRequest;
+    /** The approval being submitted, or null when none runs. */
+    private Disposable submitRequest;
 
     private RxErrorHandler errorHandler;
     private ApproveBegOffAdapter adapter;
@@ -48,31 +60,58 @@
         this.errorHandler = null;
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void beginLoading() {
+        if(loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if(loadingCount > 0 && --loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void loadBegOffs(final boolean refresh) {
         if(refresh) {
-            pageNum = 1;
-            mRootView.showLoading();
-            // Disabling load-more here keeps a scroll-triggered page request from running
+            // A refresh supersedes whatever list request is running. Disposing it runs its
+            // doFinally right away, so its share of the loading indicator is released first.
+            if(isRunning(listRequest)) {
+                listRequest.dispose();
+            }
+            beginLoading();
+            // Disabling load-more here keeps a scroll-triggered page request from starting
             // alongside the refresh; doFinally enables it again.
             adapter.setEnableLoadMore(false);
+        } else if(isRunning(listRequest)) {
+            // A refresh or another page request is already running and will settle the list.
+            return;
         }
 
-        mModel.listBegOff(pageNum, 5)
+        // A refresh always asks for the first page but leaves pageNum alone until it succeeds.
+        final int requestPage = refresh ? 1 : pageNum;
+        mModel.listBegOff(requestPage, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    listRequest = null;
                     if(refresh) {
                         adapter.setEnableLoadMore(true);
-                        mRootView.hideLoading();
+                        endLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> listRequest = disposable)
         .subscribe(new ErrorHandleSubscriber<BaseRowJson<BegOff>>(errorHandler) {
             @Override
             public void onNext(BaseRowJson<BegOff> begOffJson) {
                 if (begOffJson.isSuccess()) {
                     total = begOffJson.getTotal();
-                    pageNum ++;
+                    pageNum = requestPage + 1;
 
                     if(refresh) {
                         if(begOffJson.getRows()!=null) {
@@ -108,18 +147,26 @@
     }
 
     public void approveBegOff(String id, Integer status, String remark) {
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes
+        if(isRunning(submitRequest)) {
+            // A decision is already on its way; a second tap must not send another one.
+            return;
+        }
+        // doOnSubscribe sits below subscribeOn, so beginLoading runs on the thread that subscribes
         // rather than on the io scheduler.
         mModel.submitBegOff(id, status, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                     mRootView.hideLoading();
+                     submitRequest = null;
+                     // The reload started on success holds its own share, so the indicator
+                     // stays up until that reload finishes too.
+                     endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> submitRequest = disposable)
         .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler){
             @Override
             public void onNext(BaseJson<Object> baseJson) {
